The email confirmation screen asks for a six-digit code, but gives people a plain text field with only a placeholder to mention the length, and that hint goes away once they type. It is hard to see how many digits are in or which one is missing.

Show the code as six separate positions filled in order, with the next one marked while the field has focus, and all of them in the error colour when an error is shown. Accept only digits, six at most, so a pasted "123 456" works. Screen readers should still meet a single field.

The screen currently hands the code to Stay229TextField with a placeholder, "Code à 6 chiffres", and a number keyboard. The sentence above the field and the placeholder both mention six digits, but once the first digit is in, the field itself says nothing about length. Someone copying a code from an email has to count characters to know whether one was skipped. The failure message is a separate line below, and the call passes nothing that would tie the field to it.

The structure of the input is fixed and known, so the field can show it. I draw six bordered cells, put one digit in each, and mark the next empty cell while the field has focus. When state.errorMessage is present, every cell takes Stay229Colors.danger, the same colour the message uses, so the eye links the two. Otherwise an idle cell uses textSecondary, which the sentence above already uses.

The obvious way to build this is six small text fields that pass focus along. I reject that: backspace across cells, pasting a whole code and focus order all need special handling, and a screen reader would find six unrelated fields. One BasicTextField holding the whole string avoids all of it. Its decorationBox draws the cells, and the real inner text field sits behind them with zero alpha, because Compose expects innerTextField to be called. Stay229TextField is called here with only a value, a callback, a placeholder and a keyboard type, so a private composable in this screen is a better home than stretching the shared component.

Since the real cursor is invisible, its position has to be predictable. I pass a TextFieldValue whose selection is always at the end of the string. With the plain String overload, a field that is created again with a code already in state would start with its cursor at zero, and backspace would do nothing. Pinning the selection means typing always fills the next cell and backspace always clears the last one. The cost is that a digit in the middle cannot be corrected without deleting back to it, which seems acceptable for six digits. The insertion handle may still appear on a tap, so that deserves a look on a device.

Six cells cannot show a seventh character, so the field must not send one on. The number keyboard limits what is typed, but not what is pasted, and today the raw text goes straight to onOtpChange. I keep the digits, take the first six, and call onOtpChange only if the result differs from the current value. That comparison also matters because the TextFieldValue overload reports selection changes, which should not look like edits. The view model probably does its own cleaning; if so, this agrees with it and does no harm.

Take a paste of "123 456" into an empty field. Under the present lines onOtpChange receives "123 456", space included, and the outcome depends on what it does with that. Under the new ones it receives "123456" and, once that reaches state.otp, all six cells are filled. If the value is already "123456" and the user types 7, today "1234567" is handed over; now the trimmed result equals the current value and there is no call at all.

For a partial code, say "4827", the old field just shows those four characters in a row. The new one shows 4, 8, 2 and 7 in the first four cells, leaves two empty, and marks the fifth while focused, because its index equals the length of the value. At six digits no index matches, so no cell is marked, which reads as complete. If an error is present the danger colour wins over the focus mark, since the whole code is in question. Empty cells still render an empty Text, so they keep the height of a filled one, and padding rather than a fixed height lets large font sizes grow.

Accessibility needs care because the placeholder goes away. I set the same French wording as the content description, but only while the value is empty, so it behaves as the placeholder did and does not compete with the typed code afterwards. The row of cells clears its own semantics; otherwise each digit could be announced a second time beside the field's editable text. The opening comment also has to say that the code is drawn as cells, since it claims the layout matches the password-reset screen.

A Compose UI test should pin down the input rules: pasting "123 456" reports "123456", a seventh digit triggers no callback, and backspace on a prefilled "4827" reports "482". It should also check that there is one editable node, described as "Code à 6 chiffres" when empty. The colours are better judged by eye or in a screenshot.

@@ -1,18 +1,25 @@
 /*
- * Draws the email-confirmation step: one code field, a verify button and a resend button gated by
+ * Draws the email-confirmation step: six code cells, a verify button and a resend button gated by
  * a countdown. Values come from VerifyEmailViewModel's state, and taps go to its verify and resend
  * methods. When the view model sets done, the screen calls onVerified. The layout matches the
- * password-reset screen, but it uses errorMessage and has no separate info line.
+ * password-reset screen, but it draws the code as cells, uses errorMessage and has no info line.
  */
 package com.fentaren.provider.feature.auth.verifyemail
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,13 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fentaren.provider.core.ui.components.PrimaryButton
-import com.fentaren.provider.core.ui.components.Stay229TextField
 import com.fentaren.provider.core.ui.theme.Stay229Colors
 import com.fentaren.provider.feature.dashboard.MaranTopBar
 
@@ -53,13 +67,11 @@
         ) {
             // The address shown is whatever email the view model's state holds.
             Text("Entrez le code à 6 chiffres envoyé à ${state.email}.", color = Stay229Colors.textSecondary)
-            // The number keyboard offers only digits. Length and content checks are left to
-            // onOtpChange and verify.
-            Stay229TextField(
+            // The cells pass on digits only, six at most, and share the colour of the error line.
+            CodeCells(
                 value = state.otp,
                 onValueChange = viewModel::onOtpChange,
-                placeholder = "Code à 6 chiffres",
-                keyboardType = KeyboardType.NumberPassword,
+                isError = state.errorMessage != null,
             )
             // Only failures get a line here; success is signalled through done and navigation.
             state.errorMessage?.let { Text(it, color = Stay229Colors.danger, style = MaterialTheme.typography.bodySmall) }
@@ -85,3 +97,45 @@
         }
     }
 }
+
+private const val CODE_LENGTH = 6
+
+// One text field drawn as six cells, so paste, backspace and screen readers see a single input.
+@Composable
+private fun CodeCells(value: String, onValueChange: (String) -> Unit, isError: Boolean) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    BasicTextField(
+        // The real cursor is invisible, so it is kept after the last digit.
+        value = TextFieldValue(value, TextRange(value.length)),
+        onValueChange = { field ->
+            val code = field.text.filter { it.isDigit() }.take(CODE_LENGTH)
+            if (code != value) onValueChange(code)
+        },
+        modifier = Modifier.fillMaxWidth()
+            .semantics { if (value.isEmpty()) contentDescription = "Code à 6 chiffres" },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Box {
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                Row(Modifier.clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(CODE_LENGTH) { index ->
+                        val color = when {
+                            isError -> Stay229Colors.danger
+                            focused && index == value.length -> MaterialTheme.colorScheme.primary
+                            else -> Stay229Colors.textSecondary
+                        }
+                        Text(
+                            value.getOrNull(index)?.toString().orEmpty(),
+                            Modifier.weight(1f).border(1.dp, color, MaterialTheme.shapes.small).padding(vertical = 12.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineSmall,
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
